On the book details screen, the button that adds a book to the learning center does not follow what happens after it is tapped. It stays clickable while the course list loads, so repeated taps repeat the request. After the book has been added, it still offers to add it. Make the button show that courses are loading or the book is being added, and refuse taps meanwhile. A second course pick during a running add should be ignored. Success should leave the button in its existing joined look, and a reported failure should make it usable again.

The button's look is decided in one place today, the observer of the book details. It sets `isEnabled` from `digitalIsFollow == 0` and then picks the text, border and text colour from the same value. Nothing in the click handler or in the handler for the add result touches the button, so between two details results it is frozen, whatever the user does with it.

That leaves two gaps. The click handler is a bare `vm.getCourseList()`, so the button accepts every tap while the list is on its way. And when the add succeeds, the observer of `addRes2CourseData` only shows "操作成功". Its own comment says that no other screen state is refreshed there. The user reads a success message above a button that still says "加入学习中心".

Take a book with `digitalIsFollow` 0 and a user who taps twice before the list arrives. Under the present lines both taps call `getCourseList()`, and each delivered list probably opens its own picker. With the new lines the first tap moves the button to the loading state, which disables it at once, so the second tap does nothing and one request goes out.

Now take the same book and a pick with course code "42". Today the request goes out with `data_id` "42", the toast appears, and the button stays enabled with its old text. Afterwards the button reads "加入中…" and is disabled while the request runs, then reads "已加入学习中心" and stays disabled on success. That is the look a `digitalIsFollow` of 1 already gives.

I want one value that says where the button stands, and four cases cover it: available, loading the courses, adding, and joined. A single `updateLearnCenterState` stores the value and draws the button from it. The drawing for available and joined moves there from the details observer with the same texts and colours, so a first load with 0 or 1 looks as it does now.

The obvious alternative is to request the details again after a successful add and let the existing observer redraw. That costs another round trip, leaves the stale button up until the answer comes, and fails to correct it if that request fails. It also does nothing for the waiting phases. The successful result already tells me what I need, so I use it directly.

Another option is the shared loading indicator, the way the screen handles waiting elsewhere. I prefer to keep the wait on the button itself. The indicator is probably shared across the screen, so two unrelated requests could dismiss each other's indicator. A label on the button also tells the user which of the two steps is running.

The details observer needs some care, because a details result can arrive while one of these requests is open, for example after the screen is recreated and asks again. If it simply mapped 0 to available, it would unlock the button in the middle of a request. So any value other than 0 means joined, a 0 turns a joined button back to available as today, and a 0 in any other state keeps that state and merely redraws it.

The course list ends its waiting phase when its result carries either a success or a `tipErrorMsg`. I check for one of the two on purpose: a result with neither may be just an interim one, and that should not unlock the button. The check sits at the top of the observer, ahead of the branch for an empty list, so the tip about having no courses also leaves the button usable. Cancelling the picker needs no handling, since the button is available again by then.

Both ways back to available ask first whether the button is in the matching waiting state. Without that, a result replayed to a recreated screen could turn a joined button back into one that offers the add. The add result follows the same idea: success always means joined, and an error message only reopens the button if it is in the adding state. The toasts stay as they are in both cases.

Order matters when a request starts. I set the state before calling `vm.getCourseList()` and `vm.addRes2Course(map)`, because a request that fails immediately might deliver its error synchronously. Setting the state afterwards would then overwrite the recovery and leave the button stuck. In `addDigitalBook2Course` the adding state is set only directly before sending, so a missing link code still ends with its toast and an untouched button.

A disabled button does not stop a second pick in an open picker, so `addDigitalBook2Course` also returns early while an add is running. The method is public, so this is a small change in its contract and its comment has to say so. Calls outside that window send the same map as now. The screens that open this one pass only a context, an ISBN or code and sometimes a true flag, and none of that is affected.

Two limits remain. The state lives in the activity, so a screen recreated in the middle of an add starts out available until the result arrives. I accept that, since the result still moves it to joined. The button also depends on every request ending in a success or an error message. The view model probably guarantees that, but it still has to be checked, because a silent failure would leave the button disabled until the screen is reopened.

Tests should pin down the transitions. With details of 0, a tap disables the button and a second tap sends nothing. An empty list, a filled list and an error each make it available again. A pick disables it, a second pick sends nothing, success ends in the joined look and an error ends in the available one. A details result of 0 during either wait must not unlock it, and a first load with 0 or 1 must show the same text and enabled flag as today.

@@ -57,6 +57,28 @@
     }
     private val vm: OnlyShowBookDetailsViewModel by viewModels()
 
+    /**
+     * Where the add-to-learning-center button stands. Only [AVAILABLE] accepts a click.
+     */
+    private enum class LearnCenterState {
+        /** The book can be added and no request started from the button is running. */
+        AVAILABLE,
+
+        /** The course list has been requested and has not arrived yet. */
+        LOADING_COURSES,
+
+        /** A course was picked and the request that adds the book to it is still running. */
+        ADDING,
+
+        /** The book is in the learning center, by the details or by an add on this screen. */
+        JOINED,
+    }
+
+    /**
+     * Changed only through [updateLearnCenterState], which also redraws the button.
+     */
+    private var learnCenterState = LearnCenterState.AVAILABLE
+
     companion object {
         private const val KEY_ISBN = "keyIsbn"
         private const val KEY_DIGITAL_BOOK_FLAG = "keyDigitalBookFlag"
@@ -106,9 +128,11 @@
             setSelectedFragment(1)
         }
 
-        // Only requests the course list. The picker or the empty-list tip appears later, from the
-        // `courseList` observer.
+        // Locks the button and requests the course list. The picker or the empty-list tip appears
+        // later, from the `courseList` observer, which also unlocks the button. The state is set
+        // first, so that a result delivered at once is not overwritten.
         binding.tvAdd2LearnCenter.setOnClickListener {
+            updateLearnCenterState(LearnCenterState.LOADING_COURSES)
             vm.getCourseList()
         }
 
@@ -165,9 +189,6 @@
                 // value hides both.
                 binding.tvDigitalBookBuyTip.isVisible(data.list.digitalBookFlag == 1) // 1为数字教材
                 binding.clBottom.isVisible(data.list.digitalBookFlag == 1)
-                // The button stays clickable only while the book is not yet followed
-                // (`digitalIsFollow == 0`).
-                binding.tvAdd2LearnCenter.isEnabled = data.list.digitalIsFollow == 0
                 // When already bought, the button becomes "去学习" with tag "1", and a click asks for
                 // a token instead of paying.
                 if (data.list.digitalBuyStake == 1) {
@@ -221,18 +242,15 @@
                         )
                     }
                 }
-                // The text, border and colour follow the same `digitalIsFollow` value that set
-                // `isEnabled` above.
-                if (data.list.digitalIsFollow == 0) {
-                    binding.tvAdd2LearnCenter.text = "加入学习中心"
-                    binding.tvAdd2LearnCenter.setRoundBorder(ContextCompat.getColor(context, com.cyronia.student.R.color.app_main_color))
-                    binding.tvAdd2LearnCenter.setTextColor(ContextCompat.getColor(context, com.cyronia.student.R.color.app_main_color))
-                } else {
-                    // 已有教材
-                    binding.tvAdd2LearnCenter.text = "已加入学习中心"
-                    binding.tvAdd2LearnCenter.setRoundBorder(ContextCompat.getColor(context, com.cyronia.student.R.color.line_0d), solidColor = ContextCompat.getColor(context, com.cyronia.student.R.color.white))
-                    binding.tvAdd2LearnCenter.setTextColor(ContextCompat.getColor(context, com.cyronia.student.R.color.line_0d))
-                }
+                // Any `digitalIsFollow` other than 0 means joined. A 0 makes a joined button
+                // available again, but does not unlock it while one of its requests is running.
+                updateLearnCenterState(
+                    when {
+                        data.list.digitalIsFollow != 0 -> LearnCenterState.JOINED
+                        learnCenterState == LearnCenterState.JOINED -> LearnCenterState.AVAILABLE
+                        else -> learnCenterState
+                    }
+                )
             }
             it.tipErrorMsg?.let {
                 toast(it)
@@ -242,6 +260,12 @@
         // An empty course list shows a tip whose button only closes it. Otherwise each course
         // becomes a picker item whose code is its `dataId` as a string.
         vm.courseList.observe(this) {
+            // Filled list, empty list and error all end the waiting, so the button can be used
+            // again. A result that carries neither value does not end it.
+            val finished = it.success != null || it.tipErrorMsg != null
+            if (finished && learnCenterState == LearnCenterState.LOADING_COURSES) {
+                updateLearnCenterState(LearnCenterState.AVAILABLE)
+            }
             it.success?.let { e ->
                 if (e.list.isEmpty()) {
                     TipKnowDialog(context, "小提示", "您当前没有课程哦!,先去学习中心创建一个课程吧", "去创建") {
@@ -265,10 +289,14 @@
             }
         }
 
-        // Any non-null success counts as done. No other screen state is refreshed here.
+        // Any non-null success counts as done and marks the book as joined without loading the
+        // details again. An error makes the button available for another try.
         vm.addRes2CourseData.observe(this) {
             if (it.success != null) {
                 toast("操作成功")
+                updateLearnCenterState(LearnCenterState.JOINED)
+            } else if (it.tipErrorMsg != null && learnCenterState == LearnCenterState.ADDING) {
+                updateLearnCenterState(LearnCenterState.AVAILABLE)
             }
             it.tipErrorMsg?.let {
                 toast(it)
@@ -306,9 +334,49 @@
     }
 
     /**
+     * Stores [state] and draws the learning center button to match: whether it is clickable, its
+     * text, its border and its text colour.
+     */
+    private fun updateLearnCenterState(state: LearnCenterState) {
+        learnCenterState = state
+        val button = binding.tvAdd2LearnCenter
+        button.isEnabled = state == LearnCenterState.AVAILABLE
+        button.text = when (state) {
+            LearnCenterState.AVAILABLE -> "加入学习中心"
+            LearnCenterState.LOADING_COURSES -> "课程加载中…"
+            LearnCenterState.ADDING -> "加入中…"
+            // 已有教材
+            LearnCenterState.JOINED -> "已加入学习中心"
+        }
+        if (state == LearnCenterState.AVAILABLE) {
+            val mainColor = ContextCompat.getColor(
+                context,
+                com.cyronia.student.R.color.app_main_color
+            )
+            button.setRoundBorder(mainColor)
+            button.setTextColor(mainColor)
+        } else {
+            val lineColor = ContextCompat.getColor(context, com.cyronia.student.R.color.line_0d)
+            button.setRoundBorder(
+                lineColor,
+                solidColor = ContextCompat.getColor(context, com.cyronia.student.R.color.white)
+            )
+            // The two waiting texts are darker than the joined one, so that progress is readable.
+            button.setTextColor(
+                if (state == LearnCenterState.JOINED) {
+                    lineColor
+                } else {
+                    ContextCompat.getColor(context, com.cyronia.student.R.color.black_99)
+                }
+            )
+        }
+    }
+
+    /**
      * Does nothing until details have loaded successfully. An empty `digitalLinkCode` stops here
-     * with a toast and no request is sent. Otherwise it sends the link code as `uniqCode` together
-     * with the chosen course's code.
+     * with a toast and no request is sent. A call made while an earlier add is still running is
+     * ignored. Otherwise it sends the link code as `uniqCode` together with the chosen course's
+     * code, and the button shows the add as running until the result arrives.
      */
     fun addDigitalBook2Course(courseCode: String) {
         vm.data.value?.let { v ->
@@ -322,6 +390,11 @@
                     "uniqCode" to digitalBookLinkCode,
                     "data_id" to courseCode
                 )
+                // The picker can report a second pick before the first add has finished.
+                if (learnCenterState == LearnCenterState.ADDING) {
+                    return
+                }
+                updateLearnCenterState(LearnCenterState.ADDING)
                 vm.addRes2Course(map)
             }
         }
